When the GDPR screen has to be shown first, for example on the very first launch or when a notification opens the app before consent, accepting GDPR never applies the push routing. The HOSTID and FCM_ACCOUNT extras are ignored. After the usual two-second wait the user lands on the plain server list instead of being taken to the matching host's event page.

A launch that continues after GDPR should take the same route as one that never needed GDPR. Push launches should be handled identically in both cases, and the server-list fallback should open the same way wherever it is reached.

Today onCreate has two branches. If the GDPR flag is still set, it starts GdprActivity with request code 9633 and does nothing else. Otherwise it reads the extras and makes the routing decision inline. A bundle containing HOSTID builds a ServerList intent, looks for a saved server whose MAC matches, and starts it immediately. Any other non-null bundle is wrapped in a BundleObject and goes to launchApp. A null bundle goes to launchApp directly.

The weakness is in onActivityResult. When GDPR returns and the flag has been cleared, it calls launchApp() directly. It never re-enters the decision made in onCreate's else branch. The HOSTID check therefore never runs on that path, and mBundleObject is never assigned, so goLoginPageAfterTime receives null.

A concrete case makes this clear. Say a notification arrives before the user has ever accepted GDPR. The intent carries HOSTID "00:11:22:AA:BB:CC", and one saved server has MAC "00:11:22:aa:bb:cc". GDPR shows, the user accepts, and onActivityResult calls launchApp. Two seconds later autoSignIn reads the extras. There is no Apk_Host, so it throws, and the catch opens ServerList with from_launcher true. The event-page preference is never committed, and the mac, gcm and fcm_account extras are never set.

Under the new flow the same launch goes, after GDPR, through the same decision as a normal launch. It reaches the push branch at once, commits Define.TO_EVENT_PAGE, and starts ServerList with mac set to the HOSTID, gcm true, fcm_account, and from_launcher false. It also uses the SINGLE_TOP and CLEAR_TASK flags the push path already uses.

The second example is a launch with the Apk_ sign-in extras that also needed GDPR. Today it waits two seconds and runs autoSignIn with mBundleObject still null. Afterwards it does the same thing, except mBundleObject is built from the bundle exactly as the non-GDPR path already does. autoSignIn reads getIntent().getExtras() itself, and goLoginPageAfterTime does not touch its parameter in these lines. So the sign-in result itself should not change.

The cause is structural. The routing logic lives inside onCreate's else block, so nothing else can reach it. The obvious patch would be to copy the HOSTID handling into onActivityResult, but that would leave two copies of a forty-five-line decision to drift apart.

Instead I move the whole decision into one private method, routeLaunch. It reads getIntent().getExtras(), sends HOSTID bundles to the push handling, and otherwise builds the BundleObject where there is a bundle and calls launchApp. onCreate's else branch then becomes a single call to it, and onActivityResult calls it in place of launchApp. The existing comments about returning early for push launches and about the null-bundle case move with the code, because they remain true.

getIntent() still returns the original launch intent when onActivityResult fires, since GDPR was started for a result and no new intent replaced it. So the extras routeLaunch sees after GDPR are the ones the notification or launcher supplied.

While pulling the push branch out, I split it into two pieces. openServerListForPush builds and starts the intent. findPushServer reads the table through LoginTool.readTable and returns the first saved server whose getMacAddr equals the HOSTID ignoring case, or null. The caller only tests for non-null, which keeps the break-on-first-match semantics of the current loop. The current servers.size() != 0 guard is redundant with the loop bound, so dropping it changes nothing. The matching still calls hostid.equalsIgnoreCase, so a HOSTID key with a null value behaves as it does today: it throws only when at least one server is saved. I leave that alone because it is not what this task is about.

The ServerList intent is built in two places today: the push branch and the catch in autoSignIn. Both set the class, type_app TypeApp.APP_AISECURE, class NaviDrawerActivity, and from_launcher true. Only the push branch adds flags and the push-specific extras.

I factor the common part into buildServerListIntent. The catch uses it as is. The push path adds its flags and, on a match, overrides from_launcher with false and adds mac, gcm and fcm_account, exactly as before. Extras in an Intent are keyed, so putting from_launcher before type_app instead of after makes no difference to ServerList.

I considered folding the GDPR-declined case into this as well. Today the activity just sits on the launch layout if the flag is still set. That is a different behaviour question, though, and nothing in this task asks for it. onActivityResult keeps its condition, requestCode == 9633 and shouldShowGdpr() false, and only the call inside changes. I adjust its comment to say the continued launch takes the same route as one without GDPR. The file header gets the same clarification, because it currently implies that "launch continues" means only the delayed sign-in.

There are edge cases to check. A GDPR launch with no extras at all still ends in launchApp with mBundleObject null, so autoSignIn throws on the null bundle and opens the server list, as before. A non-GDPR launch goes through routeLaunch with the same branches in the same order, so its behaviour is unchanged. The push path still calls finish after startActivity and returns before launchApp, so no delayed sign-in is scheduled behind it. The CLEAR_TASK flag now also applies after GDPR, which is harmless because GdprActivity has already returned its result.

A test should launch the activity with the GDPR preference still true and HOSTID matching a saved server's MAC in different case, then deliver a result for 9633 after clearing the flag. It should assert that ServerList is started immediately with mac, gcm true, fcm_account and from_launcher false, and that AI_MUSICS_PREF holds TO_EVENT_PAGE true. A second case should use a HOSTID with no match and expect from_launcher true and no preference write. A third should leave the GDPR flag set after the result and expect no activity to be started.

@@ -1,7 +1,8 @@
 /*
  * Decides where the app goes after launch. While the GDPR screen is pending it is shown first, and
- * launch continues only after that screen clears the flag. A push intent carrying HOSTID goes
- * straight to the server list, marked for the event page when the id matches a saved server.
+ * launch continues only after that screen clears the flag, taking the same route as a launch that
+ * never needed GDPR. A push intent carrying HOSTID goes straight to the server list, marked for the
+ * event page when the id matches a saved server.
  * Otherwise, after a two-second delay, the activity tries to log in with host credentials from the
  * launch extras. If any step throws, it falls back to the server list.
  */
@@ -42,51 +43,7 @@
             startActivityForResult(new Intent( this, GdprActivity.class ), 9633);
         }
         else {
-            Bundle bundle = getIntent().getExtras();
-            if( bundle != null ) {
-                if (bundle.containsKey("HOSTID")) {
-                    String hostid = bundle.getString("HOSTID");
-                    String fcmAccount = bundle.getString("FCM_ACCOUNT");
-                    ArrayList<Server> servers = new LoginTool(this).readTable();
-                    Intent loginIntent = new Intent();
-                    loginIntent.setClass(this, ServerList.class);
-                    loginIntent.putExtra("type_app", TypeApp.APP_AISECURE);
-                    loginIntent.putExtra("class", NaviDrawerActivity.class.getName());
-                    loginIntent.putExtra("from_launcher", true);
-                    loginIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-                    // By default the list opens as if from the launcher. For the first saved
-                    // server whose MAC equals HOSTID ignoring case, the event-page preference is
-                    // committed and the intent switches to a push login for that host.
-                    if (servers.size() != 0) {
-                        for (int i = 0; i < servers.size(); i++) {
-                            if (hostid.equalsIgnoreCase(servers.get(i).getMacAddr())) {
-                                SharedPreferences.Editor editor = getSharedPreferences("AI_MUSICS_PREF", MODE_PRIVATE).edit();
-                                editor.putBoolean(Define.TO_EVENT_PAGE, true);
-                                editor.commit();
-
-                                loginIntent.putExtra("mac", hostid);
-                                loginIntent.putExtra("gcm", true);
-                                loginIntent.putExtra("fcm_account", fcmAccount);
-                                loginIntent.putExtra("from_launcher", false);
-                                break;
-                            }
-                        }
-                    }
-                    startActivity(loginIntent);
-                    finish();
-                    // Returning here skips BundleObject and the delayed auto sign-in for push
-                    // launches.
-                    return;
-                }
-                mBundleObject = new BundleObject(bundle);
-                launchApp();
-            }
-            else {
-                // With no extras, the first read in autoSignIn throws, and its catch sends the
-                // user to the server list.
-                launchApp();
-            }
+            routeLaunch();
         }
     }
 
@@ -95,13 +52,75 @@
         return sharedPreferences.getBoolean("ShouldShow", true);
     }
 
+    /**
+     * desc : Decide where this launch goes from the extras the activity was started with. Runs
+     * from onCreate when GDPR is not pending, or from onActivityResult once GDPR has cleared it.
+     */
+    private void routeLaunch() {
+        Bundle bundle = getIntent().getExtras();
+        if( bundle != null ) {
+            if (bundle.containsKey("HOSTID")) {
+                openServerListForPush(bundle);
+                // Returning here skips BundleObject and the delayed auto sign-in for push
+                // launches.
+                return;
+            }
+            mBundleObject = new BundleObject(bundle);
+            launchApp();
+        }
+        else {
+            // With no extras, the first read in autoSignIn throws, and its catch sends the
+            // user to the server list.
+            launchApp();
+        }
+    }
+
+    /**
+     * desc : Open the server list for a push launch carrying HOSTID.
+     */
+    private void openServerListForPush(Bundle bundle) {
+        String hostid = bundle.getString("HOSTID");
+        String fcmAccount = bundle.getString("FCM_ACCOUNT");
+        Intent loginIntent = buildServerListIntent();
+        loginIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+        // By default the list opens as if from the launcher. When a saved server matches
+        // HOSTID, the event-page preference is committed and the intent switches to a push
+        // login for that host.
+        if (findPushServer(hostid) != null) {
+            SharedPreferences.Editor editor = getSharedPreferences("AI_MUSICS_PREF", MODE_PRIVATE).edit();
+            editor.putBoolean(Define.TO_EVENT_PAGE, true);
+            editor.commit();
+
+            loginIntent.putExtra("mac", hostid);
+            loginIntent.putExtra("gcm", true);
+            loginIntent.putExtra("fcm_account", fcmAccount);
+            loginIntent.putExtra("from_launcher", false);
+        }
+        startActivity(loginIntent);
+        finish();
+    }
+
+    /**
+     * desc : Return the first saved server whose MAC equals hostid ignoring case, or null.
+     */
+    private Server findPushServer(String hostid) {
+        ArrayList<Server> servers = new LoginTool(this).readTable();
+        for (int i = 0; i < servers.size(); i++) {
+            if (hostid.equalsIgnoreCase(servers.get(i).getMacAddr())) {
+                return servers.get(i);
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Launch continues only if GDPR cleared its flag; otherwise the activity stays on the
-        // launch layout.
+        // Launch continues only if GDPR cleared its flag, and then takes the same route as a
+        // launch without GDPR, push included; otherwise the activity stays on the launch layout.
         if (requestCode == 9633 && shouldShowGdpr() == false) {
-            launchApp();
+            routeLaunch();
         }
     }
 
@@ -185,12 +204,7 @@
 
             loginTool.parallelLogin(this, new_server, NaviDrawerActivity.class, "nvr", "0");
         } catch (Exception e) {
-            Intent loginIntent = new Intent();
-            loginIntent.setClass(this, ServerList.class);
-            loginIntent.putExtra("from_launcher", true);
-            loginIntent.putExtra( "type_app", TypeApp.APP_AISECURE );
-            loginIntent.putExtra( "class", NaviDrawerActivity.class.getName() );
-            startActivity(loginIntent);
+            startActivity(buildServerListIntent());
             finish();
         }
     }
@@ -205,4 +219,17 @@
         Pattern p = Pattern.compile("^[\\w]{1,}[\\w\\-]*[\\w]$", Pattern.CASE_INSENSITIVE);
         return p.matcher(cloudID).matches();
     }
+
+    /**
+     * desc : Intent for the server list as opened from the launcher, shared by the push path
+     * and the auto sign-in fallback.
+     */
+    private Intent buildServerListIntent() {
+        Intent loginIntent = new Intent();
+        loginIntent.setClass(this, ServerList.class);
+        loginIntent.putExtra("from_launcher", true);
+        loginIntent.putExtra( "type_app", TypeApp.APP_AISECURE );
+        loginIntent.putExtra( "class", NaviDrawerActivity.class.getName() );
+        return loginIntent;
+    }
 }
